A file metadata request is described as carrying optional contents, but the public constructor always leaves them null. Only code in the same package can supply contents, and it has to go through a constructor with nine positional values, three of them booleans and two of them ints. Code in other packages should be able to create a request that carries contents as well as metadata, with the contents, flags and trashed state each stated by name. Flags left unstated should be 0 and trashed should be false. The existing constructors must keep working exactly as they do, and the parcel layout must not change.

The header comment says this request pairs a DriveId with a MetadataBundle, optional contents and upload settings. The public constructor cannot deliver the contents part. It takes an id, metadata, an int, a boolean and an UploadListener, and it passes a literal null where the contents go. The only constructor that accepts a ParcelableContents is package-private, and it exists so that FileMetadataRequestCreator can rebuild a request from a parcel. So the class has a place for contents, but a caller in another package cannot fill it.

Code inside the package can reach the nine-argument constructor, but it is awkward to use by hand. Generation and flags are neighbouring ints, trashed and shared are neighbouring booleans, and pinned is a third boolean further forward. Swapping two of these compiles without complaint. The caller must also take the UploadListener apart itself, repeating what the public constructor already does. I want contents to be something a caller states by name, with the listener still handed over whole.

The smallest alternative is a second public constructor with a ParcelableContents parameter. That opens the door, but it keeps an unnamed int and boolean at the end of a longer list, and the present parameters are literally called i and z. A nested builder suits this class better. The id, metadata and listener are required, so they go into the builder's constructor, while contents, flags and trashed get setters. I do not make the nine-argument constructor public, because its shape follows the parcel fields and should stay tied to the creator.

The listener should be unpacked in one place only. I add a private constructor that takes the listener together with possible contents and calls the nine-argument one. The public constructor passes null contents to it, and the builder passes whatever was set. The getters are still called in the same order: isPinned, getTitle, getGeneration, isShared. A null listener still fails on the first of those calls, as it does today. With the builder, that failure comes from build() and not from creating the builder, because that is when the listener is read. It also means that the request reflects the listener's values at the moment of building.

Take a listener that reports pinned true, title "report", generation 3 and shared false. Today, passing it to the public constructor with 1 and false gives flags 1, trashed false and null contents, and there is no argument through which a ParcelableContents could enter. That same call gives the same request afterwards. Through the builder, setting a contents object c and flags 1 gives pinned true, title "report", generation 3, flags 1, trashed false and shared false, with contentsRef pointing at c. If neither setter for flags nor trashed is called, the request holds 0 and false, which are the plain Java defaults of the builder's fields.

Never setting contents, or setting them to null, gives a metadata-only request, so the builder also covers what the public constructor does. Building twice from one builder gives two requests that share the same contents reference. I do not copy it, since the constructors here only store what they are given. Whether the receiving service acts on contents that come with a particular flags value is something I still have to check; the builder passes both on without judging the combination. CommitContentsOperation already creates a FileMetadataRequest for commitContents, and it needs no change, because both existing constructor signatures stay.

Nothing about writing changes: the field numbers are untouched, and shared is still always written as field 10. The comments do need care, since the one in the public constructor describes reading the listener, which now happens in the private constructor. Tests should pin that a built request with contents, flags 1 and trashed true comes back from a parcel with those values, that unset flags and trashed come back as 0 and false, and that the public constructor and a builder without contents write identical parcels for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Safe-parcel request that pairs a DriveId with a MetadataBundle, optional contents and upload
  * settings, written as fields 2 to 10; FileMetadataRequestCreator reads the same ids back into the
- * package-private constructor.
+ * package-private constructor. Builder is the public way to send contents with the metadata.
  */
 package com.zalratec.android.gms.internal;
 
@@ -15,6 +15,7 @@
 
 public final class FileMetadataRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FileMetadataRequest> CREATOR = new FileMetadataRequestCreator();
+    // Null for a metadata-only request.
     private ParcelableContents contentsRef;
     private DriveId fileId;
     private int flags;
@@ -26,10 +27,13 @@
     private boolean trashed;
 
     public FileMetadataRequest(DriveId driveId, MetadataBundle metadataBundle, int i, boolean z, UploadListener uploadListener) {
-        // Takes pinned, title, generation and shared from uploadListener, stores i as flags and z
-        // as trashed, and leaves contentsRef null; uploadListener must not be null, since its
-        // getters are called here.
-        this(driveId, metadataBundle, null, uploadListener.isPinned(), uploadListener.getTitle(), uploadListener.getGeneration(), i, z, uploadListener.isShared());
+        // Metadata only: stores i as flags and z as trashed, and leaves contentsRef null.
+        this(driveId, metadataBundle, null, uploadListener, i, z);
+    }
+
+    private FileMetadataRequest(DriveId driveId, MetadataBundle metadataBundle, ParcelableContents parcelableContents, UploadListener uploadListener, int flags, boolean trashed) {
+        // uploadListener supplies pinned, title, generation and shared, and must not be null.
+        this(driveId, metadataBundle, parcelableContents, uploadListener.isPinned(), uploadListener.getTitle(), uploadListener.getGeneration(), flags, trashed, uploadListener.isShared());
     }
 
     FileMetadataRequest(DriveId driveId, MetadataBundle metadataBundle, ParcelableContents parcelableContents, boolean pinned, String title, int generation, int flags, boolean trashed, boolean shared) {
@@ -61,4 +65,39 @@
         SafeParcelWriter.writeBoolean(parcel, 10, this.shared);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Contents, flags and trashed are optional and default to null, 0 and false.
+    public static final class Builder {
+        private final DriveId driveId;
+        private final MetadataBundle metadataBundle;
+        private final UploadListener uploadListener;
+        private ParcelableContents parcelableContents;
+        private int flags;
+        private boolean trashed;
+
+        public Builder(DriveId driveId, MetadataBundle metadataBundle, UploadListener uploadListener) {
+            this.driveId = driveId;
+            this.metadataBundle = metadataBundle;
+            this.uploadListener = uploadListener;
+        }
+
+        public final Builder setContents(ParcelableContents parcelableContents) {
+            this.parcelableContents = parcelableContents;
+            return this;
+        }
+
+        public final Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public final Builder setTrashed(boolean trashed) {
+            this.trashed = trashed;
+            return this;
+        }
+
+        public final FileMetadataRequest build() {
+            return new FileMetadataRequest(this.driveId, this.metadataBundle, this.parcelableContents, this.uploadListener, this.flags, this.trashed);
+        }
+    }
 }
